In the coupon list, the "more" tap on a row shows or hides that coupon's tip. The open or closed state belongs to the recycled row view, not to the coupon. When a row with an open tip scrolls off and its view is reused, a different coupon shows up with its tip open. The coupon that was opened comes back closed.

The tip state should follow the coupon. Every coupon should start with its tip hidden and keep whatever the user last chose while it stays in the list. After the list is replaced, open tips should survive only for coupons that are still in it.

Right now getView reuses a ViewHolder through the view tag and puts a new click listener on tvMore each time a row is bound. The listener checks whether tvTis is VISIBLE and flips it. Nothing else touches tvTis. The comment inside the listener says this openly: visibility is not set during binding, so a recycled row shows whatever state its last tap left. That is the defect. The state lives only in the View, and a ListView hands the same View to many positions as the user scrolls.

Here is a concrete case. Take a list of twelve coupons, A through L, with about seven rows on screen. The user taps "more" on A's row, and its tvTis becomes VISIBLE. They scroll down, A's view leaves the screen, and the ListView rebinds that view for the coupon at position 7 or 8. getView sets name, scope text and end time, but tvTis keeps VISIBLE, so that unrelated coupon shows an open tip. When they scroll back, A is bound into some other recycled view whose tvTis is probably GONE. A now looks closed even though the user opened it. A tap on that row then "opens" A again, while the other coupon still shows its tip.

The fix is to keep the state in the adapter, keyed by coupon, and apply it on every bind. getView already has the bound bean as a final local, entity, which the "go" listener uses. So the natural key is that bean, not the position and not the holder.

I could key by position instead, since getItemId returns the position. But CouponsListActivity calls setData(mDatas) with the list it keeps. If the activity appends a page to that list, positions stay put and position keys would work. If it clears and refills the list on a refresh, position keys would leave a tip open on whatever coupon now sits at that index. Keying by bean handles both cases without guessing how the activity reloads.

The key should be identity, not equals. I do not know whether CouponListBean overrides equals or hashCode, and I should not depend on it. Two coupons with the same name and dates would share a tip state under a value-based equals. A set built from Collections.newSetFromMap over an IdentityHashMap gives identity semantics with nothing but java.util. It also means a refresh that parses fresh bean objects starts every tip closed. That is a sensible reset after a reload.

So the adapter gets a final Set<CouponListBean> of coupons whose tip is open, plus two small private helpers. One asks whether a coupon's tip is open, and one sets or clears that state. They stay private because nothing outside the adapter needs them yet, and the public surface, including the constructor and setData, keeps its signatures.

In getView, binding now sets tvTis to VISIBLE when the entity is in the set and GONE otherwise, on every call, before the listener is attached. That one line is what actually stops the leak between recycled rows. The tvMore listener still captures viewHolder1, but now it also uses entity. It flips the coupon's membership in the set and then applies the matching visibility to viewHolder1.tvTis directly.

I apply the visibility directly instead of calling notifyDataSetChanged. A tap should redraw only the tapped row, and rebinding the whole list on every tap would be wasteful. Because the set changes before the view is touched, the two never disagree. If the row is recycled a moment later, the next bind reads the same state.

setData also needs a decision. Keeping every entry forever would hold references to coupons that left the list. Clearing everything would close open tips whenever the activity appends a page and calls setData with the same list. The middle path is to keep entries only for bean objects that are still in the new list. I build an identity set of mDatas and call retainAll on the open-tips set. AbstractCollection.retainAll iterates the receiver and asks the argument's contains, so the comparison stays by identity. When nothing is open, the pruning returns at once, which is the common case. The null branch is untouched: a null argument still does nothing and keeps both the old list and the open tips.

Walking through the earlier example under the new code: the tap on A adds A to the set and shows its tip. When A's view is rebound for the coupon at position 7, that coupon is not in the set, so tvTis becomes GONE. When A is bound again into any view, tvTis becomes VISIBLE. A second example is a refresh. The activity passes a list of newly parsed beans to setData, retainAll finds none of the old objects, and every row comes back closed. An append that keeps A's object keeps A open.

There are edge cases. If the same bean object appears twice in the list, both rows share one state, though a tap redraws only the tapped row. That follows from identity keying and seems right for the same object. A null element would still crash on getName as it does today. I leave that alone, since the problem here is tip state, not null beans. The end-time substring keeps its current requirement and comment.

There is also a behaviour change a user may notice. Rows now start with the tip explicitly hidden. The old toggle checks VISIBLE first, which suggests the layout probably already hides tvTis by default, so this likely matches what users see today on a first bind. That still has to be checked against the layout. The header comment and the two comments around the listener describe the old holder-bound behaviour and the lack of binding, so they have to be rewritten. The setData comment should say what happens to open tips.

A test should pin down several things. Opening a tip on one coupon and rebinding its view for another coupon leaves the tip hidden. Rebinding the first coupon shows it again. A setData call with the same list objects keeps the tip open. A setData with new bean objects closes it. setData(null) changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon beans to rows that show the name, scope text and expiry date. A "more" tap shows or
- * hides a tip text, and a "go" tap opens a screen chosen by the card type. Rows reuse their holder
- * through the view tag, and setData swaps in a new list only when it is non-null.
+ * hides a tip text; the adapter remembers per coupon whether its tip is open, so the state follows
+ * the coupon and not the recycled row. A "go" tap opens a screen chosen by the card type. Rows
+ * reuse their holder through the view tag, and setData swaps in a new list only when it is
+ * non-null, keeping open tips only for coupons that are still in it.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -20,11 +22,18 @@
 import com.melbelia.lighthouse.activity.Mall.MallActivity;
 import com.melbelia.lighthouse.entity.CouponListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsListAdapter extends BaseAdapter {
     private List<CouponListBean> mDatas;
     private Context mContext;
+    // Coupons whose tip is open, held by identity so that a tip stays with its coupon object and
+    // not with a position or a recycled row.
+    private final Set<CouponListBean> mExpandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean, Boolean>());
 
     public CouponsListAdapter(Context context, List<CouponListBean> datas) {
         mContext = context;
@@ -32,14 +41,48 @@
     }
 
     /**
-     * A null argument is ignored and the old list stays.
+     * A null argument is ignored and the old list stays. Otherwise open tips are kept for coupon
+     * objects that are still in the new list, so appending a page keeps them, while coupons that
+     * left the list (or were replaced by freshly loaded objects) start with their tip hidden.
      */
     public void setData(List<CouponListBean> datas) {
         if (datas != null) {
             mDatas = datas;
+            dropTipsOutsideList();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells whether the tip of the given coupon was left open.
+     */
+    private boolean isTipExpanded(CouponListBean entity) {
+        return mExpandedTips.contains(entity);
+    }
+
+    /**
+     * Remembers whether the tip of the given coupon is open.
+     */
+    private void setTipExpanded(CouponListBean entity, boolean expanded) {
+        if (expanded) {
+            mExpandedTips.add(entity);
+        } else {
+            mExpandedTips.remove(entity);
+        }
+    }
+
+    /**
+     * Forgets open tips of coupon objects that are no longer in the current list.
+     */
+    private void dropTipsOutsideList() {
+        if (mExpandedTips.isEmpty()) {
+            return;
+        }
+        Set<CouponListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<CouponListBean, Boolean>());
+        current.addAll(mDatas);
+        mExpandedTips.retainAll(current);
     }
 
     @Override
@@ -75,20 +118,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The toggle listener captures this final reference to the row's own holder, so each tap
-        // flips the tip on the row it was bound to.
+        // The tip follows the coupon rather than the recycled row: it is open only when this
+        // coupon's tip was last left open, whatever the reused view showed before.
+        viewHolder.tvTis.setVisibility(isTipExpanded(entity) ? View.VISIBLE : View.GONE);
+        // The toggle listener captures this final reference to the row's own holder and the
+        // coupon bound to it now, so each tap flips that coupon's tip and redraws only this row.
         final ViewHolder viewHolder1 = viewHolder;
         viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip's visibility changes only here and is not set during binding, so a
-                // recycled row shows the state its last tap left.
-                if (viewHolder1.tvTis.getVisibility() == View.VISIBLE) {
-                    viewHolder1.tvTis.setVisibility(View.GONE);
-                } else {
-                    viewHolder1.tvTis.setVisibility(View.VISIBLE);
-                }
-
+                // The remembered state changes first, so the row shows the same thing when it
+                // scrolls out of sight and is bound again.
+                boolean expanded = !isTipExpanded(entity);
+                setTipExpanded(entity, expanded);
+                viewHolder1.tvTis.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
         // A null name or null scope shows as empty text.
